The night mode tests check ending night mode for the session only on a screen that was already dim, and only after it has ended. Cover the bright-screen case with a chosen theme too, and check the dim screen while night mode is on, so regressions show.

aDimScreenIsLeftAsItIs calls enable and then disableForSession, and asserts only afterwards: brightness 0.2 and Theme.SEPIA. Nothing is read between the two calls, so the test sees the final state and not what night mode does while it is on. Because the brightness is meant to stay at 0.2 throughout, the test also cannot tell whether disableForSession restores a brightness that night mode has lowered.

Two faulty managers show the gap. The first raises 0.2 to 0.3 in enable and puts 0.2 back in disableForSession. The present assertions accept it, although a reader in the dark would get a brighter screen. With a check straight after enable, the expected 0.2 meets 0.3 and the test fails. The second dims 0.8 to 0.3 correctly but never restores the brightness in disableForSession. The present test still ends at 0.2 and passes, whereas a case that starts at 0.8 ends at 0.3 and fails.

I keep the dim case as its own test and assert the DARK theme and the 0.2 brightness right after enable. The theme check matters as well, since an enable that did nothing would also end at SEPIA and 0.2. The bright case becomes a separate test, because it needs a different starting brightness and a failure should name the situation that broke. It chooses Theme.LIGHT after start, so the restored theme differs from the SEPIA that the dim test ends with, and a manager that always falls back to SEPIA is caught.

The bright test relies on the settings starting at 0.8, which is the starting value of the in-memory persistence. It first asserts DARK and 0.3, so that the later LIGHT and 0.8 prove a restore and not merely an untouched setting. I leave the manager's state after disableForSession unasserted, because which state it reports there still has to be checked. The existing final assertions stay as they are.

@@ -105,6 +105,10 @@
         manager.start()
 
         manager.enable()
+        // The theme goes dark, but the screen is not raised to 0.3 while night mode is on.
+        assertEquals(Theme.DARK, BookReaderSettings.theme)
+        assertEquals(0.2f, BookReaderSettings.brightness, 0f)
+
         // disableForSession ends with SEPIA as the theme and the brightness still at 0.2.
         manager.disableForSession()
 
@@ -112,4 +116,20 @@
         assertEquals(Theme.SEPIA, BookReaderSettings.theme)
         manager.stop()
     }
+
+    @Test
+    fun disablingForTheSessionGivesBackTheChosenThemeAndBrightness() {
+        manager.start()
+        manager.setTheme(Theme.LIGHT)
+
+        manager.enable()
+        // The persistence starts at 0.8, so here enable does dim the screen.
+        assertEquals(Theme.DARK, BookReaderSettings.theme)
+        assertEquals(0.3f, BookReaderSettings.brightness, 0f)
+
+        manager.disableForSession()
+        assertEquals(Theme.LIGHT, BookReaderSettings.theme)
+        assertEquals(0.8f, BookReaderSettings.brightness, 0f)
+        manager.stop()
+    }
 }
